The rider account list loses track of its pages. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves it blank. The refresh and load-more indicators close at once, whatever the request does. Overlapping requests can duplicate rows, and a refused page, or a failed first page, is skipped by the next load-more. Rows should stay until their replacement arrives, indicators should reflect the real outcome, and an unloaded page should be asked for again. Load-more should stop after the last page, and answers to superseded requests or a closed screen should be ignored, including their failure message.

The trouble starts with what pageIndex means. At present it is the number to send with the next request, and it is changed before the outcome is known: onRefresh sets it to 1, onLoadMore increments it, and onFailure tries to undo the increment. The list has the same problem, since onRefresh clears it before the new page 1 has even been requested. Everything on screen therefore reflects what was asked for, not what arrived.

The rollback covers only one path. If page 1 is shown and load-more asks for page 2, pageIndex becomes 2. If the server answers but the status check does not pass, onSuccess does nothing, so pageIndex stays 2 and the next load-more asks for page 3. Page 2 is skipped silently. With the new code pageIndex stays 1 in that case, because it moves only when a page is put into the list, and the next load-more asks for page 2 again.

The first page has a similar hole. The field starts at 1 and onFailure never takes it below 1, so when the opening request fails, load-more increments to 2 and page 1 is never fetched unless the user refreshes. I want the field to mean the last page shown, starting at 0. Load-more then always asks for pageIndex + 1, which is 1 after a failed opening and 2 after a successful one.

Overlap is the other real defect. Suppose the opening request is still running when the user pulls to refresh. The list is cleared while already empty, a second request for page 1 goes out, and both answers reach addAll. With 15 rows per answer the screen shows 30 rows, each entry twice. Clearing the list when page 1 arrives would hide that particular case, but not a late load-more answer landing after a refresh, so requests need an identity of their own.

I give each getAccount call a number from a counter and let the callbacks compare theirs with the newest one. An answer that no longer matches returns before it touches anything. I also cancel the previous request, because its result is no longer wanted, but I don't rely on cancellation alone: a cancelled call probably still reports through onFailure, and that would show the failure toast for something the user deliberately replaced. The counter is raised before the cancel, so even an immediate callback is already stale.

The page goes in as a parameter of getAccount. Reading the shared field inside the callback would work only as long as nothing changes it in the meantime, which is precisely the assumption that fails now. With the page captured by the call, the callback knows whether it is replacing the list or extending it, and a failure needs no arithmetic at all. That is why I prefer this to extending the rollback to further branches: there is nothing left to roll back.

Refresh and load-more shouldn't be treated alike when something is already running. A refresh supersedes whatever is in flight, because the user wants the list from the top. A load-more must not supersede a refresh, since the position it would continue from is about to be replaced. So load-more is declined while a request is pending, and its footer is closed as unsuccessful straight away. That calls for a simple loading flag, set when a request starts and dropped when its outcome is handled.

The indicators need to move into the callbacks. Today both listeners call their finish method with true right after getAccount returns, so the layout reports success before any answer exists. I route every outcome through one helper that closes both header and footer. Closing both matters because a refresh can replace a running load-more, and because page 1 can be fetched by a load-more after a failed opening. Calling finish on an indicator that isn't active should do nothing in this refresh library, though that is worth confirming on a device.

The session timeout callback is empty today, and that is harmless only because the indicators have already closed. Once they wait for an outcome, leaving it empty would keep the header spinning and the loading flag set, which would block load-more for good. It therefore has to count as an unsuccessful load. It shows no message of its own, just as now.

Load-more currently has no end: each pull past the last page asks for a higher number and gets nothing. The request already fixes the page size at 15, so a page with fewer rows is the last one. With 20 entries, page 1 brings 15 rows and page 2 brings 5, and the layout is told there is no more data. With exactly 30, page 2 is full and an empty page 3 settles it. The size becomes a constant so that the value sent and the value compared cannot drift apart. This rests on the server honouring the requested size; if it caps pages lower, the list would end early, so that still has to be checked.

A refresh has to undo that end marker when the new page 1 is full, which the helper does on success. On failure it leaves the marker alone, since the old rows are still on screen and still end where they did. A null result with a passing status remains an empty page: on page 1 it empties the list and shows the no-data label, on a later page it adds nothing and ends the list.

The screen teardown needs care because of this change. onDestroy unbinds the views and then cancels the request, and the failure callback will now reach into refreshLayout, which the unbinding has probably set to null. Raising the counter before unbinding makes every late callback stale, so none of them touches a view. The visible side effect is that leaving during a load no longer shows the failure toast, which is right for a screen the user has closed.

For callers nothing moves. The screen is opened from the rider's own page through startIntent with an activity and an id, and neither that signature nor the extra is involved. The request keeps its address, parameter names and string values: the size still goes out as "15" and the opening page as "1". The failure text is also the same when a current request fails.

A test should drive the callbacks by hand. It should pin that a failed refresh leaves the 15 old rows in place, that a refused page 2 is followed by another request for page 2, and that a failed opening is followed by a request for page 1. It should also hold back the opening answer, refresh, deliver both and expect 15 rows rather than 30. Last come the boundaries: 14 rows end the list, 15 do not, and a timeout leaves load-more usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account entries for one rider, whose id arrives in the "RiderId" intent
  * extra. onCreate binds the views, sets up the list and refresh handlers in InitView, then
- * requests the first page. getAccount builds each request from the shared pageIndex and appends
- * the returned rows to the one list the adapter displays. Pull-to-refresh clears that list and
- * goes back to page 1, and load-more moves to the next page. A failed request steps pageIndex back
- * so the same page is asked for again next time.
+ * requests the first page. getAccount is told which page to fetch, and pageIndex moves only once
+ * that page is in the one list the adapter displays. Pull-to-refresh asks for page 1 and swaps the
+ * rows when it arrives; load-more asks for the page after pageIndex. A failed request leaves the
+ * rows and pageIndex alone, so the same page is asked for again next time. Only the latest request
+ * may change the screen.
  */
 package info.valmelin.zssc.hpm.ui.rider.activity;
 
@@ -53,6 +54,11 @@
 
 public class HpmRiderAccountActivity extends LoadingViewBaseActivity {
 
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private Context context;
     private String riderId;
 
@@ -68,10 +74,10 @@
 
     private HpmRiderAccountAdapter adapter;
     /**
-     * One-based page number sent with the next request; refresh, load-more and the failure handler
-     * all change it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page put into the list, 0 while there is none; only showPage
+     * changes it.
+     */
+    private int pageIndex = 0;
     /**
      * Handed to the adapter once in InitView; after that it is only changed in place (addAll,
      * clear), and each change is followed by notifyDataSetChanged.
@@ -79,10 +85,18 @@
     private List<HpmRiderAccount> list = new ArrayList<>();
 
     /**
-     * Holds only the latest request, because each getAccount call overwrites it; onDestroy cancels
-     * whatever it points to.
+     * Holds only the latest request; getAccount cancels the previous one before overwriting it, and
+     * onDestroy cancels whatever it points to.
      */
     private HttpCallTools getRiderAccountHttpCall;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until its outcome has been handled.
+     */
+    private boolean loading = false;
     /**
      * Kept from ButterKnife.bind so the view bindings can be released in onDestroy.
      */
@@ -106,7 +120,7 @@
 
         InitView();
 
-        getAccount();
+        getAccount(1);
     }
 
     private void InitView() {
@@ -121,78 +135,115 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are removed before page 1 is fetched again; without this the refreshed
-                // page would be appended after the rows already shown.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getAccount();
-                refreshlayout.finishRefresh(true);
+                // The old rows stay until the new page 1 arrives; finishLoading closes the header.
+                getAccount(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request, e.g. from 1 to 2 after the first page; onFailure
-                // undoes this step.
-                pageIndex++;
-                getAccount();
-                refreshlayout.finishLoadMore(true);
+                // A running request may be about to replace the list, so there is no settled page
+                // to continue from yet.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                getAccount(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Sends a GET to "Rider/GetRiderAccount" with the rider id, a fixed page size of "15" and the
-     * current pageIndex as a string, authorised with the stored access token.
-     */
-    private void getAccount() {
+     * Sends a GET to "Rider/GetRiderAccount" with the rider id, the fixed PAGE_SIZE and the given
+     * page as strings, authorised with the stored access token. A request still running is replaced.
+     */
+    private void getAccount(final int page) {
+        // Raised before the cancel, so that a callback caused by the cancel is already outdated.
+        final int request = ++latestRequest;
+        if (getRiderAccountHttpCall != null) getRiderAccountHttpCall.cancel();
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("riderid", riderId);
-        params.put("pageSize", "15");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         getRiderAccountHttpCall = new HttpCallTools(PersistenceUtil.getAccessToken(context), "Rider/GetRiderAccount", params, "Get");
         getRiderAccountHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // Rows are parsed only when the status check passes; otherwise the list and the
-                // no-data label stay as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows are parsed only when the status check passes; otherwise the list, the
+                // no-data label and pageIndex stay as they were.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     Gson gson = new Gson();
-                    // This local list shadows the field, which is why the field is reached below
-                    // as HpmRiderAccountActivity.this.list.
-                    List<HpmRiderAccount> list = gson.fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmRiderAccount>>(){
+                    List<HpmRiderAccount> rows = gson.fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmRiderAccount>>(){
                     }.getType());
-                    // A null result, for example when the data part is absent, adds nothing.
-                    if (list !=null ){
-                        HpmRiderAccountActivity.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The label follows the total number of rows collected so far, not this page
-                    // alone: an empty page 2 after a full page 1 keeps it hidden.
-                    if (HpmRiderAccountActivity.this.list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, rows);
+                    finishLoading(true, rows == null || rows.size() < PAGE_SIZE);
+                } else {
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back the load-more step, e.g. page 3 fails and pageIndex returns to 2, so
-                // the next load-more asks for 3 again; page 1 is never reduced.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex has not moved, e.g. it is still 2 when page 3 fails, so the next
+                // load-more asks for 3 again.
+                finishLoading(false, false);
                 ToastUtil.showToast(context, "加载失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (request == latestRequest) {
+                    finishLoading(false, false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int page, List<HpmRiderAccount> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        // A null result, for example when the data part is absent, adds nothing.
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = page;
+        // The label follows the total number of rows collected so far, not this page alone: an
+        // empty page 2 after a full page 1 keeps it hidden.
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes header and footer alike, because a refresh may have replaced a running load-more.
+     * After the last page load-more stays off until a refresh brings a full page again.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        loading = false;
+        if (success && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
@@ -207,6 +258,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Bindings are released and the latest request is cancelled when the screen is torn down.
+        // Its number is outdated first, so a late callback does not touch the released views.
+        latestRequest++;
         unbinder.unbind();
         if (getRiderAccountHttpCall != null) getRiderAccountHttpCall.cancel();
     }
